The effect IC can play an effect along a line on one axis, but it always plays it on every block of that line. A long line of particles or sounds is dense and noisy, and there is no way to space the points out. Sign parameters should accept an optional fifth value that sets the distance in blocks between points. Existing four-part signs must behave exactly as they do now.

Today `execute` splits `para` on commas into at most four parts: effect name, data, Y offset and an axis spec such as "x-5". The axis spec sets one of the `along`/`minus` flags and `length`. The playback loop then runs `h` from 0 to `length` inclusive with `h++`, so every block of the line gets the effect. A sign of "SMOKE,0,2,x-5" placed at X 10 plays at X 10, 9, 8, 7, 6 and 5. There is no way to get a sparser line: a longer spec only adds more points one block apart. The parser also rejects anything over four parts through the `tslenght > 4` check, so the format has no room for a spacing value yet.

I want to add an optional fifth part, the step between points, defaulting to 1. I considered packing it into the axis spec, as in "x-5/2". That clashes with how the spec is parsed now: it strips the letter and the '-' with `replace` and hands the rest to `Integer.parseInt`, so a suffix would need its own split logic in all three axis branches. A separate comma part fits the existing pattern of one `if (... g != n) {} else {...}` block per position. It also leaves the axis parsing untouched. So I declare `int step = 1` next to `length` and raise the part limit check to five. I add a `g != 4` block that parses the step, and I change the loop increment to `h += step`. The comments that describe the part list, the length check and the loop's point count need updating so they stay true.

A step below 1 has to be rejected. Zero would make the loop never advance past `h = 0`, and a negative step would never pass `length`. Both are rejected the same way other bad input is, by calling `removeBlock(loc)` and returning true inside the try. A non-numeric step throws from `parseInt` and hits the existing catch, which does the same. A trailing empty fifth part, as in "SMOKE,0,2,x5,", is dropped by `split`, so the step stays 1. The loop condition stays `h <= length`, so the start point is always played and the last point is the largest multiple of `step` not beyond `length`. When no axis flag is set, `length` stays 0 and a single pass plays at the start point, as before. `setLever` still runs once before the loop, so nothing changes there.

With the change, "SMOKE,0,2,x-5,2" at X 10 plays at X 10, 8 and 6. "SMOKE,0,2,x-5,3" plays at X 10 and 7. "SMOKE,0,2,x-5" leaves the step at 1 and still plays at X 10, 9, 8, 7, 6 and 5. "SMOKE,0,2,x-5,0" clears the block's key in `plugin.ICBlockCmdOn` and plays nothing. The calls in `cmdIC900_903` pass `para` through unchanged, so every existing sign text keeps its meaning.

A test should pin down these cases: the default step with four parts, a step that divides the length and one that does not, and a step of 0 or a non-numeric step removing the key. Six parts should still be rejected by the length check.

@@ -37,6 +37,7 @@
 		int data = 0;
 		int height = 2;
 		int length = 0;
+		int step = 1;
 		boolean dataNull = false;
 		boolean alongX = false;
 		boolean alongY = false;
@@ -59,9 +60,10 @@
 			String[] ts = para.split(",");
 			int tslenght = ts.length;
 
-			// The parts are effect name, data (an integer or "null"), Y offset (default 2) and an
-			// axis spec; because of the earlier ',' check, at least two parts reach this point.
-			if (tslenght > 4 || tslenght < 1) {// check if array lenght is <= 4 and >= 1
+			// The parts are effect name, data (an integer or "null"), Y offset (default 2), an
+			// axis spec and a step between points (default 1); because of the earlier ',' check,
+			// at least two parts reach this point.
+			if (tslenght > 5 || tslenght < 1) {// check if array lenght is <= 5 and >= 1
 				removeBlock(loc);
 				return true;
 			}
@@ -116,6 +118,16 @@
 					}
 
 				}
+				if (f1 == null || f1.length() <= 0 || g != 4) {} // get step between effect points
+				else {
+					// The step is the number of blocks between two points of the line, default 1:
+					// "x-5" with step 2 from X 10 plays at X 10, 8 and 6. A step below 1 is rejected.
+					step = Integer.parseInt(f1.trim());
+					if (step < 1) {
+						removeBlock(loc);
+						return true;
+					}
+				}
 
 			}
 
@@ -132,9 +144,10 @@
 		// The lever call runs before any effect plays, so a later playback failure clears the key
 		// but does not undo the lever.
 		setLever(plugin, loc, newloc, setDirection);
-		// h runs from 0 to length inclusive, giving length+1 points; "x-5" from X 10 plays at X
-		// 10, 9, 8, 7, 6 and 5. With no axis flag, newloc stays at the start point on each pass.
-		for (int h = 0; h <= length; h++) {
+		// h runs from 0 to length inclusive in steps of step; with the default step 1 this gives
+		// length+1 points, so "x-5" from X 10 plays at X 10, 9, 8, 7, 6 and 5, and with step 2 at
+		// X 10, 8 and 6. With no axis flag, newloc stays at the start point on each pass.
+		for (int h = 0; h <= length; h += step) {
 
 			if (alongY && !minusY) {
 				newloc = new Location(loc.getWorld(), posX, posY + h, posZ);
